When unsubscribing from a keyword fails, the exception that leaves the sync identifies the device and the keyword only if the request URL is malformed. That is the least likely failure. When the service itself fails the DELETE request, this sync passes the exception on without adding either id, so whoever handles it cannot tell from this class which subscription was left in place. Every failed unsubscribe request should carry the device id and keyword id it was made for. The exception types, the result codes and the handling of the local entry should stay as they are.

The sync sends a DELETE request for one keyword and touches the local entry only after that request has returned. The exception type used here has two fields for describing a failure, hardwareId and keywordId. At present they are filled in one place only, the catch for MalformedURLException, where a new ErrorSyncableException is built, given both ids and thrown.

The cause of the gap is the shape of that try block. It covers both the building of the URL and the call to service.executeRequest, but its only catch is for MalformedURLException. Anything else that executeRequest throws, such as a refused request or a lost connection, goes straight past it and out of performSync. This class has both ids in local variables at that moment and does not pass them on. A malformed URL is close to impossible with a fixed format, so the ids are attached where they are least needed and left off where they matter.

Take device id d1 and keyword id 9. Under the present lines, a MalformedURLException leaves as an ErrorSyncableException with hardwareId d1 and keywordId 9. If executeRequest throws a SyncableException for the same input, this class sets nothing, and the fields hold whatever the service left there, probably null and 0. Under the new lines both failures leave performSync with d1 and 9. A request that succeeds behaves as before: the id 9 goes into data.ids, the data is applied to the database, the analytics event is logged and the result is 1.

The smallest fix would be a second catch next to the first, repeating the two assignments. I prefer to have the assignments once. If each kind of failure needs its own copy, the next kind that someone adds can miss them again, which is how the present gap looks. So I move the request into a private method, sendUnsubscribeRequest, which turns a malformed URL into an ErrorSyncableException and lets everything else through. performSync then has a single catch for SyncableException around that call, and that is the only place where the ids are set.

The split has a practical side too. SyncableException is probably a checked type, and a catch for a checked type only compiles if something in the try block can throw it. The private method declares it, so the catch in performSync is valid without leaning on the exact signature of executeRequest. It also leaves the URL and header code where it is, with the same nesting, so the order in which the shared service.buffer is filled and cleared does not move. That order is delicate, as the comment beside it says, and I have no reason to disturb it.

The caught exception has to be the one that is thrown on. Wrapping it in a fresh ErrorSyncableException would be an easy way to get a clean object with both ids, but it would hide the real type. mapHttpError takes an HttpStatusCodeSyncableException, so something probably depends on that type arriving intact in order to turn a status into a result. Setting two fields on the same instance and rethrowing it keeps the type, the message, the cause and the stack trace.

One edge case is an exception that already has ids when it reaches the new catch. The service might fill them itself, though that still has to be checked. If it does, the values are overwritten with the ones this request was built from, which are the right ones for this failure. I do not add a test for empty fields: the malformed URL path assigns unconditionally today, and a condition would need a guess about what counts as unset for a numeric id.

The try in performSync should cover the request and nothing more. The step that applies the data to the database comes after it, and a failure there means something different: the server has already dropped the subscription and only the local entry remains. Marking that as a failed request would mislead, so the work on FeedData stays outside the catch. Failures before the request are untouched as well, since a missing local entry still ends with result 6 before any keyword id exists. Unchecked exceptions also pass through as they do now, because they are not SyncableExceptions and have no such fields.

For callers, the only thing to notice is that more exceptions arrive with the two fields filled. KeywordTask constructs the sync with a context, a keyword hash and null for the marker, and that constructor call is unaffected. The signature of performSync is the same, including its throws clause. Code that reads hardwareId and keywordId has to cope with real values already, because the malformed URL path supplies them. No new kind of data reaches it; the same data simply arrives in more cases.

The comments need to follow. The overview at the top of the source describes the order of the work and the mapping of three 400 error codes but says nothing about the ids on the exception, so it should state that a failed request is thrown on with both ids. The class comment should say that the local entry stays when the request fails, since that is what makes the ids useful to a handler. performSync has no description of its own exceptions, and a short one there puts the promise where the next person will look for it.

A test should use a service whose executeRequest throws a SyncableException, with device id d1 and a local entry with id 9. It should check that the very same instance comes out of performSync, that its fields are d1 and 9, and that the database step is never reached. Repeating it with an HttpStatusCodeSyncableException pins down that the type survives. A third case, with a request that returns normally, should still give result 1 and pass id 9 on for local removal. The malformed URL path is hard to provoke from outside, but it now goes through the same catch, so the first case covers the assignments for it too.

@@ -2,7 +2,8 @@
  * Deletes the server-side subscription for one keyword, then removes the matching local entry. The
  * device id is read first, and the local KeywordEntry is looked up by the keyword string; its id
  * is sent as keyword_id in a DELETE request. Only after that request returns is the id added to
- * FeedData.ids and applied to the database, and an analytics event logged. mapHttpError maps three
+ * FeedData.ids and applied to the database, and an analytics event logged. A request that fails is
+ * thrown on with the device id and the keyword id set on the exception. mapHttpError maps three
  * 400 error codes to custom results.
  */
 package app.sync.action;
@@ -30,7 +31,8 @@
 
 /**
  * Removes this device's subscription to one keyword on the server. It then passes the local
- * entry's id through FeedData.ids to BririniaSync.applyInTransaction.
+ * entry's id through FeedData.ids to BririniaSync.applyInTransaction. If the request fails, the
+ * local entry stays, and the exception tells which subscription was to be removed.
  */
 public class KeywordUnsubscribeSync extends Syncable
 {
@@ -46,6 +48,12 @@
         this.keyword = keyword;
     }
     
+    /**
+     * Unsubscribes on the server first and removes the local entry only after that.
+     *
+     * @throws SyncableException if the request fails for any reason. Its hardwareId and keywordId
+     *         are then those of the subscription that was to be removed.
+     */
     @Override public int performSync(PepperApiService service) throws SyncableException
     {
         String hardwareId;
@@ -62,6 +70,32 @@
         
         FeedData data = new FeedData();
         long keywordId = k.id;
+        try {
+            sendUnsubscribeRequest(service, hardwareId, keywordId);
+        } catch (SyncableException e) {
+            // Every failed request leaves with the two ids it was built from. The same exception is
+            // thrown on, so that its type is kept.
+            e.hardwareId = hardwareId;
+            e.keywordId = keywordId;
+            throw e;
+        }
+        // A new FeedData may have no id list yet, so one is created before the local id is added.
+        if (data.ids == null)
+            data.ids = new ArrayList<>();
+        data.ids.add(k.id);
+        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
+        Analytics.logEvent(context, "keyword_ka_removed", null);
+        
+        return 1;
+    }
+    
+    /**
+     * Sends the DELETE request for one subscription and returns once the service has accepted it.
+     * The exceptions thrown here do not have the ids set yet; performSync does that for all of them.
+     */
+    private void sendUnsubscribeRequest(PepperApiService service, String hardwareId, long keywordId)
+            throws SyncableException
+    {
         try {
             // service.buffer is shared scratch space. The URL string must be taken before
             // it is cleared again for the header.
@@ -81,19 +115,8 @@
             StringBuilder format = builder.append("message").append("=").append("with_code");
             service.executeRequest("DELETE", url, null, null, null, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", format.toString())}, null);
         } catch (MalformedURLException e) {
-            SyncableException exception = new ErrorSyncableException(e);
-            exception.hardwareId = hardwareId;
-            exception.keywordId = keywordId;
-            throw exception;
+            throw new ErrorSyncableException(e);
         }
-        // A new FeedData may have no id list yet, so one is created before the local id is added.
-        if (data.ids == null)
-            data.ids = new ArrayList<>();
-        data.ids.add(k.id);
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
-        Analytics.logEvent(context, "keyword_ka_removed", null);
-        
-        return 1;
     }
     
     @Override public int mapHttpError(HttpStatusCodeSyncableException exception, int status, Syncable.ErrorCode errorCode)
